When a download is started for a file whose name matches one that is still queued, the new download can get exactly the same file name. The name check only looks at files already in the download folder, and a download that is waiting for a network may not have a file there yet. Both requests then point at one destination path. A new download should also avoid the names of this app's downloads that have not finished, using the usual "-1", "-2" suffixes, so that each request gets its own file. Names that are free must stay unchanged.

The present code starts with name set to fileName and asks whether a file with the URL-encoded form of that name exists in downloadDir. If it does, the loop tries "$baseName-$index.$extension" with index counting up from 1 until no such file exists. The disk is therefore the only source of truth. That is right for finished downloads, but it says nothing reliable about requests that DownloadManager has accepted and not yet carried out.

The gap comes from enqueue, which returns an id at once while the system service does the transfer later. A request that waits for a network can sit in the queue without a file in the folder. Suppose the folder is empty and a download of report.pdf is queued. A second file called report.pdf then passes the exists() check, name stays report.pdf, and both requests are given the same destination. What the platform does with two requests for one path probably differs between Android versions, so I do not want to depend on it.

DownloadManager already knows which downloads are unfinished, so I ask it instead of keeping a list of my own. A list in memory would be lost when the process dies, while queued downloads live on in the system service. Creating an empty placeholder file to reserve the name is the other obvious option, but it would leave stray files behind when a download fails, and the service might object to a destination that already exists. A query has neither problem. It does mean that the DownloadManager has to be obtained before the name is chosen, so that lookup moves up from just before enqueue.

The query filters on STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. Failed downloads no longer need their name, and successful ones are covered by the file on disk. From each row I read COLUMN_TITLE, because onResult sets the title to the chosen name. The local URI looks like the more direct column, but it can still be empty for a download that has not started, and that is exactly the case I need to catch.

The titles are URL-encoded before they are compared, so both checks in isNameTaken work on the form that ends up in the destination path. The comparison with unfinished names ignores case, since shared storage on Android usually treats Report.pdf and report.pdf as the same file. The exists() check gets that behaviour from the file system, whereas a plain string comparison would miss it.

With report.pdf queued and an empty folder, the new code gets a list holding report.pdf, finds the name taken and settles on report-1.pdf. If report-1.pdf is queued as well, the loop goes on to report-2.pdf. For a queued "my file.pdf" the list holds my+file.pdf, which equals the encoded form of a second "my file.pdf", so that one should become "my file-1.pdf". With no unfinished downloads the list is empty, and the result depends on the folder alone, as it does today.

There are limits I accept. An unfinished download of this app that carries the same title but goes to another folder also causes a suffix, which is harmless. Downloading the same file twice still produces two downloads, because only the naming changes here. The query adds one call to the system service per granted download, on the same thread that already calls enqueue. I run it once before the loop instead of once per candidate name. If the query yields no cursor, the list stays empty and the folder check still applies.

A test should pin down four cases: a queued download with the same name, a queued name that differs only in case, a name with a space, and a mix where report.pdf is on disk and report-1.pdf is queued, which must give report-2.pdf. It should also check that a failed download does not block its name, and that a free name reaches the request unchanged.

@@ -1,9 +1,9 @@
 /*
  * Starts a file download through the system DownloadManager when the permission check reports a
- * grant, and does nothing when it is denied. It first finds a file name not yet taken in the
- * download folder. It then builds a request that allows mobile or Wi-Fi, shows a completion
- * notification and permits media scanning. Finally it enqueues the request and stores the returned
- * id on the activity.
+ * grant, and does nothing when it is denied. It first finds a file name that is taken neither by a
+ * file in the download folder nor by an unfinished download of this app. It then builds a request
+ * that allows mobile or Wi-Fi, shows a completion notification and permits media scanning. Finally
+ * it enqueues the request and stores the returned id on the activity.
  */
 package unnamed
 
@@ -26,18 +26,20 @@
             val baseName = FileUtils.getNameWithoutExtension(fileName)
             val extension = FileUtils.getExtension(fileName)
             val downloadDir = File(Environment.getExternalStorageDirectory(), FileUtils.WELDABEX_DOWNLOAD_DIR)
+            // This string literal is the value of Context.DOWNLOAD_SERVICE.
+            val downloadManager = viewModel.getApplication<android.app.Application>().getSystemService("download") as DownloadManager
+            // A queued download may have no file on disk yet, so its name is looked up separately.
+            val unfinishedNames = queryUnfinishedNames(downloadManager)
             // Appends "-1", "-2", ... until the name is not taken yet
             var name = fileName
-            // Existence is checked on the URL-encoded name, the same encoding used for the
-            // destination path below.
-            if (File(downloadDir, URLEncoder.encode(name, "UTF-8")).exists()) {
+            if (isNameTaken(downloadDir, name, unfinishedNames)) {
                 var index = 1
                 do {
-                    // Example: with report.pdf and report-1.pdf both present, the loop tries
+                    // Example: with report.pdf and report-1.pdf both taken, the loop tries
                     // report-1.pdf first and then settles on report-2.pdf.
                     name = "$baseName-$index.$extension"
                     index++
-                } while (File(downloadDir, URLEncoder.encode(name, "UTF-8")).exists())
+                } while (isNameTaken(downloadDir, name, unfinishedNames))
             }
             Logger2.i(ChatFileViewModel.TAG, "#generateWpsDownloadFileName, $name")
             val request = DownloadManager.Request(Uri.parse(url))
@@ -54,8 +56,6 @@
                 Environment.DIRECTORY_DOWNLOADS,
                 "WeldaBex/" + URLEncoder.encode(name, "UTF-8")
             )
-            // This string literal is the value of Context.DOWNLOAD_SERVICE.
-            val downloadManager = viewModel.getApplication<android.app.Application>().getSystemService("download") as DownloadManager
             // enqueue returns an id at once while the system service carries out the transfer.
             val downloadId = downloadManager.enqueue(request)
             Logger2.i(
@@ -65,4 +65,28 @@
             activity.downloadId = downloadId
         }
     }
+
+    // Both checks use the URL-encoded name, the same encoding used for the destination path.
+    // Shared storage usually ignores case, so the comparison with unfinished downloads does too.
+    private fun isNameTaken(downloadDir: File, name: String, unfinishedNames: List<String>): Boolean {
+        val encodedName = URLEncoder.encode(name, "UTF-8")
+        return File(downloadDir, encodedName).exists() ||
+            unfinishedNames.any { it.equals(encodedName, ignoreCase = true) }
+    }
+
+    // Returns the URL-encoded names of this app's downloads that are queued, running or paused.
+    // The title is read because onResult sets it to the chosen name.
+    private fun queryUnfinishedNames(downloadManager: DownloadManager): List<String> {
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        )
+        val names = mutableListOf<String>()
+        downloadManager.query(query)?.use { cursor ->
+            val titleColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+            while (cursor.moveToNext()) {
+                cursor.getString(titleColumn)?.let { names.add(URLEncoder.encode(it, "UTF-8")) }
+            }
+        }
+        return names
+    }
 }
